The pull-to-refresh header on the home feed jumps instead of moving. Letting go of a short pull snaps the pull area out of view in one frame. Finishing a refresh does the same. Starting a refresh, by release or from code, snaps it fully open. A touch that is cancelled rather than released is also ignored: if the system takes the gesture mid-pull, the header stays half pulled and the recorded start point leaks into the next gesture. The header should slide to its resting position whenever a gesture ends or a refresh starts or finishes. A cancelled pull should collapse without refreshing.

The header's position is driven entirely by its top padding. While the finger moves, onTouchEvent writes that padding directly. In the pull state the value is (tempY - mStartY) / 3 - mHeadContentHeight, and in the release state it is a fifth-scaled variant. Everything else goes through changeHeaderViewByState. That method's REFRESHING branch calls mHeadView.setPadding(0, 0, 0, 0), and its DONE branch calls setPadding(0, mHeadContentHeight * -1, 0, 0), each followed by invalidate. Those are the only two resting positions, and both are applied in a single frame.

With a pull area 90 high, releasing at a drag of 150 leaves the padding at 50 - 90 = -40. ACTION_UP in PULL_TO_REFRESH sets DONE and calls changeHeaderViewByState, and the header jumps from -40 to -90 at once. onHeadRefreshComplete goes through the same DONE branch, so after every refresh the fully open header, at padding 0, disappears in one frame. The home screen also starts a refresh from code with setHeadStatus(2) followed by changeHeaderViewByState. That path hits the REFRESHING branch and pops the area open from -90 to 0. These are the jumps to replace.

The second gap is ACTION_CANCEL. The switch in the top-of-list branch handles only DOWN, UP and MOVE. The else branch clears mIsRecored only on ACTION_UP. If a parent intercepts the gesture mid-pull, the list gets CANCEL, and nothing reacts. mState stays PULL_TO_REFRESH or RELEASE_TO_REFRESH, the header stays at whatever padding the last MOVE set, and mIsRecored stays true. On the next DOWN, the !mIsRecored check fails, so mStartY keeps the old gesture's start and the first MOVE computes its padding from a stale origin. The end of a gesture is the other half of the "header settles when the gesture ends" behaviour, so it belongs in the same piece of work.

For the slide I want a small self-driven animation of the padding. I do not want to reuse the view-animation machinery the file already has for the arrow. RotateAnimation with fillAfter only changes how the arrow is drawn. A translate animation on the header would not move the list rows below it, because the rows follow the header's layout height, and that height comes from the padding. So the animation has to call setPadding repeatedly. I will do that with a Runnable posted on the list itself. Each run computes the elapsed time from AnimationUtils.currentAnimationTimeMillis(), eases it with a DecelerateInterpolator, applies the interpolated padding, and reposts itself with postDelayed every 16 ms until 250 ms have passed. Then it applies the exact target. That needs three new imports from android.view.animation, next to the LinearInterpolator import that is already there.

The two setPadding calls in changeHeaderViewByState become calls to one helper that slides from the current getPaddingTop() to the target. Every path that reaches DONE or REFRESHING then slides: release, refresh complete, the programmatic refresh start, and the new cancel handling. The helper snaps immediately in two cases. The first is when the padding already equals the target. The second is when getWindowToken() is null, meaning the list is not attached. There, a posted runnable would not run until the list is attached, and code that sets up the header before the list is on screen should still see the final padding right away. If a slide toward the same target is already running, the helper leaves it alone. This matters because the MOVE handler can reach DONE twice in one event when the finger goes back above its start point, and restarting the clock on every move would make the header crawl.

Ownership of the padding needs care, because the finger and the slide both write it. I keep the running slide in a field. The runnable checks on every tick that it is still the one stored there and quits otherwise, so a replaced or stopped slide that still has a callback queued does nothing. In MOVE, just before the direct setPadding in the pull branch and in the release branch, I stop any slide. Otherwise a DONE slide started by a backward drag would fight the finger after the state flips back to PULL_TO_REFRESH. Stopping here means removeCallbacks plus clearing the field, and the header stays where the finger puts it.

On ACTION_DOWN the right action is different: finish the slide, not stop it. If the user touches while the header is sliding shut, the state is already DONE. Leaving the header frozen halfway while the state says hidden would make the next pull start from a wrong-looking position. When the first MOVE turned the state into PULL_TO_REFRESH, the header would also jump back to the formula value. Jumping straight to the slide's target on DOWN keeps padding and state consistent. I do this before the mFirstItemIndex check, so it applies whether or not the list is at its top. I also finish the slide in onDetachedFromWindow, before calling super, so a list that leaves the screen mid-slide is left at its final padding and not at an arbitrary intermediate one.

CANCEL at the top of the list gets its own case. If the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, it goes to DONE and calls changeHeaderViewByState, so the header slides shut. It deliberately does not refresh, even from the release state, because the user never lifted their finger. The gesture was taken away. A refresh that is already running is left alone, as UP leaves it. mIsRecored and mIsBack are cleared in every state, so the next DOWN records a fresh start. In the branch away from the top, CANCEL now clears mIsRecored just as UP does, and the comment that says only UP clears the recorded start is corrected.

Comments that the change makes false get mended. One is the REFRESHING note about padding 0. Another is the DONE note that says the branch hides the pull area, which now slides it out of view. The third is the onHeadRefreshComplete doc that says it collapses the header. The DONE branch still clears the arrow animation and resets the arrow image and tip text immediately. Only the padding is animated.

Here are concrete values with a pull area 90 high. Releasing at padding -40 today gives -90 in the next frame. With the new lines, the slide runs from -40 to -90. At 125 ms the linear fraction is 0.5 and the decelerate curve gives 1 - 0.5 * 0.5 = 0.75, so the padding is -40 + Math.round(-50 * 0.75), which is -40 + Math.round(-37.5f) = -77. At 250 ms the slide reaches exactly -90. For onHeadRefreshComplete from padding 0, the midpoint is Math.round(-67.5f) = -67, and it ends at -90. A CANCEL arriving in RELEASE_TO_REFRESH with the padding near 2 today leaves the header there with mIsRecored true. Now it slides to -90, the state becomes DONE, and no refresh listener is called.

Some caller-visible differences follow. On an attached list, getHeadView().getPaddingTop() read right after onHeadRefreshComplete, or right after setHeadStatus(2) plus changeHeaderViewByState, now returns the starting padding rather than the target until the slide finishes. On a list that is not attached, such as one built directly in a unit test with a null AttributeSet, the snap path keeps today's immediate result. No public signature changes. The state constants, listener calls and footer behaviour stay as they are.

Tests should pin down several things. On an unattached list, onHeadRefreshComplete must leave the padding at the negative pull-area height immediately. On an attached list, after advancing the main looper by at least 250 ms, the padding must equal the target. A CANCEL during a pull must bring the state to DONE without invoking the refresh listener. A CANCEL during REFRESHING must leave the state at REFRESHING. After a CANCEL, the next DOWN must record its own start, which is checkable by a following MOVE producing the padding that the formula gives from that DOWN's Y.

One edge case is a zero mHeadContentHeight, which can happen if the measuring in init failed and was only logged. Then both targets are 0. The helper snaps only when from equals target, and a drag can leave the padding away from 0, so a runnable can still be posted after a release.

@@ -16,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -58,6 +61,23 @@
 
 	private RotateAnimation mAnimation;
 	private RotateAnimation mReverseAnimation;
+
+	/**
+	 * Time in ms the header takes to slide to its resting padding after a release, a cancel, the
+	 * start of a refresh or the end of one.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	/**
+	 * Delay in ms between two steps of a header slide.
+	 */
+	private static final int SETTLE_FRAME_DELAY = 16;
+
+	private final Interpolator mSettleInterpolator = new DecelerateInterpolator();
+	/**
+	 * The slide that currently owns the header padding, or null when the padding is at rest or
+	 * follows the finger.
+	 */
+	private HeaderSettleRunnable mHeaderSettle;
 
 	private int mHeadContentWidth;
 	private int mHeadContentHeight;
@@ -326,8 +346,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Away from the top, the pull state is left as it is, and only UP clears the recorded
-		// start.
+		// A new touch ends any header slide at once, so the gesture starts from the header's
+		// resting padding and not from a position the slide would later overwrite.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			finishHeadSettle();
+		}
+
+		// Away from the top, the pull state is left as it is, and only UP or CANCEL clears the
+		// recorded start.
 		if (mFirstItemIndex == 0) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -355,6 +381,17 @@
 					mIsBack = false;
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away rather than released, so a pulled header slides
+				// shut without starting a refresh. A running refresh is left as it is.
+				if (mState == PULL_TO_REFRESH || mState == RELEASE_TO_REFRESH) {
+					mState = DONE;
+					changeHeaderViewByState();
+					CwLog.d(isLog, LOGTAG, "ACTION_CANCEL: header collapsed");
+				}
+				mIsRecored = false;
+				mIsBack = false;
+				break;
 			case MotionEvent.ACTION_MOVE:
 				int tempY = (int) event.getY();
 				if (!mIsRecored && mFirstItemIndex == 0) {
@@ -410,6 +447,8 @@
 				}
 				if (mState == PULL_TO_REFRESH) {
 					//Vertical drop-down list
+					// The finger owns the padding now, so a slide still running must not move it.
+					stopHeadSettle();
 					mHeadView.setPadding(0, padding, 0 , 0);
 					mHeadView.invalidate();
 				}
@@ -420,6 +459,7 @@
 					// height of 90 and a drag of 240: -18 + 48 = 30. That is positive, so the
 					// padding applied is 30/15 = 2.
 					padding = (-1 * mHeadContentHeight) / 5 + (tempY - mStartY) / 5;
+					stopHeadSettle();
 					if (padding < 0)
 						mHeadView.setPadding(0, padding, 0, 0);
 					else
@@ -430,7 +470,8 @@
 			}
 			return super.onTouchEvent(event);
 		} else {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 				mIsRecored = false;
 			}
 			return super.onTouchEvent(event);
@@ -477,9 +518,8 @@
 			break;
 
 		case REFRESHING:
-			// Padding 0 shows the whole pull area while loading.
-			mHeadView.setPadding(0, 0, 0, 0);
-			mHeadView.invalidate();
+			// Slides to padding 0, which shows the whole pull area while loading.
+			settleHeadTo(0);
 
 			mHeadProgressBar.setVisibility(View.VISIBLE);
 			mArrowImageView.clearAnimation();
@@ -488,10 +528,9 @@
 					R.string.refreshing));
 			break;
 		case DONE:
-			// Hides the pull area again. clearAnimation drops the flipped pose kept by fillAfter,
-			// and the arrow image is reset.
-			mHeadView.setPadding(0, mHeadContentHeight * -1, 0, 0);//head_contentheight
-			mHeadView.invalidate();
+			// Slides the pull area back out of view. clearAnimation drops the flipped pose kept
+			// by fillAfter, and the arrow image is reset at once.
+			settleHeadTo(mHeadContentHeight * -1);//head_contentheight
 
 			mHeadProgressBar.setVisibility(View.GONE);
 			mArrowImageView.clearAnimation();
@@ -526,8 +565,8 @@
 	}
 
 	/**
-	 * Stamps the update time as a medium date with a short time, then collapses the header through
-	 * the DONE branch.
+	 * Stamps the update time as a medium date with a short time, then slides the header shut
+	 * through the DONE branch.
 	 */
 	public void onHeadRefreshComplete() {
 		mState = DONE;
@@ -538,6 +577,86 @@
 		changeHeaderViewByState();
 	}
 
+	private void applyHeadPadding(int top) {
+		mHeadView.setPadding(0, top, 0, 0);
+		mHeadView.invalidate();
+	}
+
+	/**
+	 * Slides the header's top padding from where it is to target. A list that is not attached to
+	 * a window, or a header already at target, gets the padding at once.
+	 */
+	private void settleHeadTo(int target) {
+		if (mHeaderSettle != null && mHeaderSettle.mTo == target) {
+			return;
+		}
+		stopHeadSettle();
+		int from = mHeadView.getPaddingTop();
+		if (from == target || getWindowToken() == null) {
+			applyHeadPadding(target);
+			return;
+		}
+		mHeaderSettle = new HeaderSettleRunnable(from, target);
+		post(mHeaderSettle);
+	}
+
+	/**
+	 * Stops a running slide and leaves the padding where it is.
+	 */
+	private void stopHeadSettle() {
+		if (mHeaderSettle != null) {
+			removeCallbacks(mHeaderSettle);
+			mHeaderSettle = null;
+		}
+	}
+
+	/**
+	 * Ends a running slide by jumping to its target, so the padding matches mState.
+	 */
+	private void finishHeadSettle() {
+		if (mHeaderSettle != null) {
+			int target = mHeaderSettle.mTo;
+			stopHeadSettle();
+			applyHeadPadding(target);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishHeadSettle();
+		super.onDetachedFromWindow();
+	}
+
+	private class HeaderSettleRunnable implements Runnable {
+		private final int mFrom;
+		private final int mTo;
+		private final long mStartTime;
+
+		HeaderSettleRunnable(int from, int to) {
+			mFrom = from;
+			mTo = to;
+			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			// A slide that was stopped or replaced leaves the padding to its successor.
+			if (mHeaderSettle != this) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+			if (elapsed >= SETTLE_DURATION) {
+				mHeaderSettle = null;
+				applyHeadPadding(mTo);
+				return;
+			}
+			float fraction = mSettleInterpolator.getInterpolation(
+					(float) elapsed / SETTLE_DURATION);
+			applyHeadPadding(mFrom + Math.round((mTo - mFrom) * fraction));
+			postDelayed(this, SETTLE_FRAME_DELAY);
+		}
+	}
+
 	static class HeadLayoutParams {
 		public static final int HeadHeight = 300;
 	}
